The configurator activity gives whoever launches it no way to tell whether the scanner profile was applied. It finishes the same way after a clean SUCCESS, after a CHECK_XML response full of rejected parameters, or when the profile feature is missing. If the EMDK manager request is refused, the activity never finishes at all and just stays open. The activity should always end, and it should hand back a result that says whether the profile was applied. On failure that result should list every reason, including each rejected parameter or characteristic with its description.

This activity has one job: send a fixed provisioning document through the EMDK profile manager and then get out of the way. Today it does the first part and mostly the second, but it throws away everything it learns about the outcome. onOpened calls executeSettings, ignores the boolean it returns, releases the manager and calls finish(). No setResult call is made, so the launching side always sees the platform default, RESULT_CANCELED, whether the profile went through or not. A caller that starts the activity for a result gets the same answer for success and for failure, so the answer is useless.

The failure path in onCreate is worse. The comment there says the returned status only tells whether the request was accepted, and a failure is only logged. If the request is refused, onOpened will not arrive, and onOpened is the only place that calls finish() after processing. The activity is never asked to end. It sits on screen as an empty activity until the user backs out, even though it is meant to finish itself.

Detail is lost one level further down. When processProfile answers CHECK_XML, executeSettings feeds the status string to parseXML. parseXML reads the name or type and desc attributes of the first error element and then drops them, returning false right away. The log only says "...WITH ERRORS!". Nobody can tell which of the decoder, intent or keystroke settings the device rejected, and any later error elements in the same response are never looked at.

I want three things. Every path ends the activity. Every end carries a result code that matches the outcome. Failures carry a list of readable reasons. I keep one ArrayList<String> of reasons on the activity and fill it wherever a failure is detected. A small private helper builds an Intent with a boolean success extra and the reason list, and calls setResult with RESULT_OK or RESULT_CANCELED. The extra keys are public constants built from the class name, so a launcher can read them without hard-coding strings. The list is an ArrayList rather than a List because putStringArrayListExtra needs one.

I considered making parseXML write straight into the activity's list. But parseXML is public and takes nothing but the parser, and other code may call it on its own, so it should not have side effects on activity state. Instead I add an overload that takes the target list, and the existing one-argument parseXML delegates to it with a fresh throwaway list. Its return value stays exactly as before. With no error elements it still returns true. With at least one error it still returns false. If the document fails to parse it still ends up false through the catch. The only difference is that the overload now keeps scanning after the first error instead of returning at it, so every rejected item is recorded. The doc comment's example about stopping at the first parm-error becomes false and has to be rewritten.

Reading on past an error slightly changes when the catch can fire. A response whose first error is followed by malformed text used to return false before reaching the bad part. Now it reaches it, records a "could not be read" entry and still returns false. The boolean is identical, and the extra reason is accurate. The fallthrough from START_TAG into the END_TAG break stays as it is, since it already does the right thing for ordinary tags.

executeSettings keeps its signature and its return value. It now passes the activity's list to the parseXML overload. It adds a reason when the XmlPullParserException catch fires. In the final else branch, for any status other than SUCCESS or CHECK_XML, it adds "Could not set <profile>: <status code>". That branch still writes the status document to the log exactly as now. The SUCCESS branch records nothing.

onOpened then uses the returned boolean. I also cover a case the current code would crash on. If getInstance does not return a profile manager, executeSettings would dereference null when calling processProfile, and the activity would die without reporting anything. In that case onOpened records that the profile manager is unavailable and treats the outcome as failure. Either way the result is set before the existing release and finish() calls, because a result set after finish() is not delivered. The comment that says the result is not used, and the one that says the activity closes whatever the outcome, both need rewording.

In onCreate, the refused-request branch keeps its Log.e line. It then records the status code as a reason, sets a failed result and finishes. The comment above the call changes, since a failure is no longer only logged.

onClosed needs care. After onOpened has run, the activity is already finishing, and the result has been set. Overwriting it with a failure would be wrong and pointless. So onClosed sets a failed result, with a reason saying the service closed before the profile was applied, only when isFinishing() is still false. It then calls finish() and releases the manager as before. I leave the release logic alone because it is not part of this problem.

Here is a concrete response. processProfile answers CHECK_XML with a document holding a parm-error whose name is decoder_i2of5_length2 and whose desc is some device message, followed by a characteristic-error of type Intent. Today executeSettings logs "...WITH ERRORS!", returns false, onOpened ignores that, and the launcher gets RESULT_CANCELED with no data. After the change, the launcher gets RESULT_CANCELED with success false. The reason list has two entries: "parm decoder_i2of5_length2: <desc>" and "characteristic Intent: <desc>".

For a plain SUCCESS status, the launcher gets RESULT_CANCELED with no data today, which is indistinguishable from the case above. After the change, it gets RESULT_OK, success true and an empty reason list. For a refused manager request, the activity stays open forever today. Afterwards it finishes immediately with RESULT_CANCELED and one reason naming the status code.

Nothing that callers rely on moves. TAG, the method names and signatures, and the return values of executeSettings and parseXML are all unchanged. The program's test builds the activity through Robolectric and then reads the log entries recorded under TAG. I add no log lines and change none, so what it reads stays the same. In an environment where the manager request is refused, the activity will now be finishing after setup, which is the intended difference. New imports are Intent, ArrayList and List.

A test should pin down several things. Feeding parseXML a document with two error elements through the list overload yields false and two entries in document order. The one-argument parseXML returns the same boolean as before for a clean document, an erroneous one and a malformed one. A refused manager request leaves the activity finishing with RESULT_CANCELED and a non-empty reason list. A later onClosed on an already finishing activity does not change the result.

@@ -9,6 +9,7 @@
 package at.ondot.plugin.zebraEmdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
@@ -18,6 +19,8 @@
 import com.symbol.emdk.ProfileManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,26 +42,49 @@
      * manager never opened.
      */
     private EMDKManager emdkManager             = null;
+
+    /**
+     * Result extra holding a boolean that is true only when the profile was applied.
+     */
+    public static final String EXTRA_SUCCESS    = ZebraConfigurator.class.getName() + ".EXTRA_SUCCESS";
+    /**
+     * Result extra holding an ArrayList of strings, one readable reason per failure. It is empty
+     * when the profile was applied.
+     */
+    public static final String EXTRA_ERRORS     = ZebraConfigurator.class.getName() + ".EXTRA_ERRORS";
+    /**
+     * Every reason found for a failure, handed back to the caller with the activity's result.
+     */
+    private final ArrayList<String> errors      = new ArrayList<String>();
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The manager arrives later through this listener's onOpened. The returned status only
-        // says whether the request was accepted, so a failure here is only logged.
+        // says whether the request was accepted. A refused request is never followed by onOpened,
+        // so the activity ends here with a failed result instead of staying open.
         EMDKResults results = EMDKManager.getEMDKManager(getApplicationContext(), this);
 
         if (results.statusCode == EMDKResults.STATUS_CODE.SUCCESS) {
             Log.i(TAG, "EMDK Manager created");
         } else {
             Log.e(TAG, "EMDK Manager failed");
+            errors.add("EMDK manager could not be requested: " + results.statusCode);
+            deliverResult(false);
+            finish();
         }
     }
 
     @Override
     public void onClosed() {
         // Ends the activity when the EMDK service closes, then releases the manager if onOpened
-        // stored one.
+        // stored one. If onOpened has not finished the activity yet, the profile was never
+        // applied, so the caller is told so. A result that onOpened already set is left as it is.
+        if (!isFinishing()) {
+            errors.add("EMDK service closed before the profile was applied");
+            deliverResult(false);
+        }
         finish();
         if (emdkManager != null) {
             emdkManager.release();
@@ -141,8 +167,19 @@
                              "</characteristic>" +
                              "</wap-provisioningdoc>";
 
-        // The result is not used here. executeSettings also reports its outcome through the log.
-        executeSettings(profileManager, profileName, profileData);
+        // The outcome becomes the result handed back to whoever started this activity.
+        // executeSettings also reports it through the log.
+        boolean success;
+        if (profileManager == null) {
+            // Without the profile feature nothing can be applied, so the activity ends with a
+            // failed result.
+            errors.add("EMDK profile manager is not available");
+            success = false;
+        } else {
+            success = executeSettings(profileManager, profileName, profileData);
+        }
+        // Set before finish(), because a result set afterwards is not delivered.
+        deliverResult(success);
 
         // Releases the manager right after the single profile call, because this activity makes no
         // other EMDK requests. The check tests the parameter, which shadows the field.
@@ -150,14 +187,16 @@
             emdkManager.release();
         }
 
-        // Closes the activity once the settings have been sent, whatever their outcome.
+        // Closes the activity once the settings have been sent. The result set above tells the
+        // caller whether they were applied.
         finish();
     }
 
     /**
      * Returns true only when the profile call reports SUCCESS, or reports CHECK_XML with a
      * response that contains no error element. Any other status, or a response that fails to
-     * parse, returns false.
+     * parse, returns false. Every reason for a false result is also recorded in errors, so the
+     * activity can hand it back to whoever started it.
      */
     public boolean executeSettings(ProfileManager profileManager, String profileName, String data) {
         String[] params = new String[1];
@@ -176,7 +215,9 @@
             XmlPullParser parser = Xml.newPullParser();
             try {
                 parser.setInput(new StringReader(resultXML));
-                success = parseXML(parser);
+                // Every parm-error and characteristic-error in the response is recorded, not
+                // only the first one.
+                success = parseXML(parser, errors);
 
                 if (success) {
                     Log.i(TAG, "...SUCCESSFUL!");
@@ -186,6 +227,7 @@
             } catch (XmlPullParserException e) {
                 // A malformed response leaves success false, so the caller sees a failure.
                 e.printStackTrace();
+                errors.add("Response for " + profileName + " could not be parsed: " + e.getMessage());
             }
         } else if (results.statusCode == EMDKResults.STATUS_CODE.SUCCESS) {
             Log.i(TAG, "...SUCCESSFUL!");
@@ -194,18 +236,33 @@
             // Any other status counts as a failure, and the status document is logged for
             // diagnosis.
             Log.e(TAG, "Could not set " + profileName + ": " + results.getStatusDocument());
+            errors.add("Could not set " + profileName + ": " + results.statusCode);
         }
         return success;
     }
 
     /**
-     * Walks the parser from its current event to the end of the document. It returns false at the
-     * first parm-error or characteristic-error start tag and true when none is found. Any
-     * exception while reading also gives false. Example: a response with a parm-error inside its
-     * second characteristic stops at that tag and returns false without reading further.
+     * Walks the parser from its current event to the end of the document. It returns false when it
+     * finds a parm-error or characteristic-error start tag and true when none is found. Any
+     * exception while reading also gives false. The errors themselves are not kept; the overload
+     * that takes a list records them.
      */
     public boolean parseXML(XmlPullParser xmlParser)
     {
+        return parseXML(xmlParser, new ArrayList<String>());
+    }
+
+    /**
+     * Walks the parser from its current event to the end of the document and adds one entry to
+     * errors for every parm-error or characteristic-error start tag, naming the parm or
+     * characteristic and its description. It returns false when at least one was found and true
+     * when none is found. Any exception while reading adds an entry and also gives false.
+     * Example: a response with a parm-error inside its second characteristic and a
+     * characteristic-error in its third returns false with two entries, in document order.
+     */
+    public boolean parseXML(XmlPullParser xmlParser, List<String> errors)
+    {
+        boolean clean = true;
         try {
             // After setInput the current event is START_DOCUMENT, so the whole document is
             // scanned.
@@ -219,30 +276,41 @@
 
                 switch (eventType){
                         case XmlPullParser.START_TAG:
-                            // Stop at the first error reported in the response.
+                            // Record every error reported in the response and keep scanning.
                             if (name.equals("parm-error")) {
-                                xmlParser.getAttributeValue(null,"name");
-                                xmlParser.getAttributeValue(null,"desc");
-                                return false;
+                                errors.add("parm " + xmlParser.getAttributeValue(null,"name") + ": "
+                                           + xmlParser.getAttributeValue(null,"desc"));
+                                clean = false;
                             } else if (name.equals("characteristic-error")) {
-                                xmlParser.getAttributeValue(null,"type");
-                                xmlParser.getAttributeValue(null,"desc");
-                                return false;
+                                errors.add("characteristic " + xmlParser.getAttributeValue(null,"type") + ": "
+                                           + xmlParser.getAttributeValue(null,"desc"));
+                                clean = false;
                             }
-                        // A start tag that is neither error element falls through to this break,
-                        // and scanning continues.
+                        // Every start tag falls through to this break, and scanning continues.
                         case XmlPullParser.END_TAG:
                             break;
                 }
                 // A malformed document makes this throw, which the catch turns into false.
                 eventType = xmlParser.next();
             }
-            return true;
+            return clean;
         } catch (Exception e) {
             e.printStackTrace();
+            errors.add("Response could not be read: " + e.getMessage());
         }
 
         return false;
     }
 
+    /**
+     * Sets the activity's result from the outcome and the recorded reasons. It must be called
+     * before finish(), because a result set afterwards is not delivered.
+     */
+    private void deliverResult(boolean success) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putStringArrayListExtra(EXTRA_ERRORS, errors);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
 }
